The class publishes number codes for union and intersection, but a caller holding such a code cannot run the operation with it, and difference has no code at all. There is also no direct way to get the elements that are in exactly one of two vectors. We want difference and that fourth operation to have codes too, the fourth operation to be callable directly, and any operation to be runnable from its code. An unknown code should be rejected clearly. Existing codes, methods and results must stay the same, and the demo should show the additions.

The class declares UNION as 1 and INTERSECTION as 2, which reads like the start of a way to pick an operation by number. The methods themselves, union and difference among them, take two vectors and nothing else, so the constants have no consumer here. Difference is a working operation, yet it has no constant beside the other two. A caller who stores or passes a choice of operation has to write the mapping from number to method alone, and has to invent a number for difference.

The second gap is in the operations. Difference is one-sided: it keeps an element of v1 when v2 does not contain it, and says nothing about elements that only v2 has. Someone comparing two lists to see everything that differs must call it twice with the arguments swapped and join the results, deciding about order and duplicates along the way. That belongs next to the other operations, with one stated rule.

I keep the existing numbers as they are and continue with DIFFERENCE as 3 and SYMMETRIC_DIFFERENCE as 4. Callers may have compiled the old values in or saved them, so renumbering is out of the question. An enum would be tidier in isolation, but it would leave the two public int constants either orphaned or duplicated, so plain ints in the same style are the compatible choice.

For running an operation from its code I add a static apply that takes the code and the two vectors and switches on the code. Each case only calls the operation's own method, so there is one definition of every operation and apply cannot drift away from it. That also carries over the odd cases: apply with DIFFERENCE and a null v1 returns v2 itself, exactly as difference does today. I would rather inherit that behaviour than have two routes to the same operation disagree.

A code outside the four has no sensible result. Returning null or an empty vector would look like a real answer, since an empty intersection is perfectly ordinary. I throw IllegalArgumentException with the code in its message, so apply with 9 fails with "Unknown set operation: 9". The numbers 3 and 4 become meaningful, while 0 and anything above 4 are rejected.

For the symmetric difference I take difference of v1 and v2, then difference of v2 and v1, and join them with union. Take v1 as [a, b] and v2 as [b, c]. Today difference gives [a] in one direction and [c] in the other, and no single call gives both. With symmetricDifference the two halves are [a] and [c], and the result is [a, c]. Swapping the arguments gives [c, a]: the same elements, with the order following whichever vector comes first.

The other obvious formula is the union minus the intersection. For that example it reaches [a, c] as well, through [a, b, c] and [b]. I prefer the two halves because they say directly what the operation means, and because difference already accepts a null argument by handing back the other vector. Going through the union first would lose that and build the shared elements only to throw them away again.

Duplicates need a deliberate rule, since these are vectors and not true sets. Union's comment states that duplicates inside v1 are kept and that a repeat within v2 is dropped. Joining the halves through union gives the new operation the same rule. With v1 as [a, a, b] and v2 as [b, c, c], the halves are [a, a] and [c, c], and the result is [a, a, c]. It is asymmetric, but consistent with its neighbour, and I state it in the method's comment so nobody has to discover it.

Null deserves care because difference is unusual there: its comment admits that null minus v2 yields v2, which is not the set difference. For the symmetric case this happens to help. With v1 null and v2 as [b, c], both halves are v2 itself, and union adds nothing from the second half because equal elements are already present. The result is [b, c], which is right if null counts as empty. Two nulls leave nothing to join, so I document that at most one argument may be null and do not invent an answer for that case.

Because the new method leans on those two behaviours, I note the dependence beside each of them. Otherwise someone tidying up the null handling in difference, quite reasonably, could break symmetricDifference without any hint. Union also matters for a different reason: it builds a fresh Vector, so the caller never receives one of the arguments back from symmetricDifference, even when difference has returned one. That keeps the class's promise that inputs are not modified from being undermined by a shared result.

The cost stays in line with what is there. Each half checks every element of one vector against the other, and the join checks the second half against the growing result, so the work still grows with the product of the sizes. A hash-based lookup would be faster, but it would require every element class to have a hashCode that agrees with equals, while the class promises comparison by equals only. I leave that alone.

The class comment has to widen as well, to say where elements of the second vector go and that the codes can be run. The demo gains a symmetric difference line and a short loop over codes 1 to 4. A test should pin down that apply matches the direct method for each code, that an unknown code throws, that [a, b] and [b, c] give [a, c], that the duplicate rule holds, and that one null argument yields an equal vector which is not the same object as the argument.

@@ -5,12 +5,19 @@
 
 /**
  * Static set operations over Vectors, comparing elements with equals and keeping the order of the
- * first vector; inputs are never modified.
+ * first vector; inputs are never modified. Where elements of the second vector are part of the
+ * result, they follow those of the first, in their own order.
+ * <p>
+ * Every operation has its own method and an int code; apply runs the operation that a code names.
  */
 public class Set {
 
 	public static final int UNION = 1;
     public static final int INTERSECTION = 2;
+    /** Elements of the first vector that are not in the second. */
+    public static final int DIFFERENCE = 3;
+    /** Elements that are in exactly one of the two vectors. */
+    public static final int SYMMETRIC_DIFFERENCE = 4;
 
     public static void main(String args[]) {
 
@@ -37,10 +44,42 @@
 			System.out.println("V2: " + v2.toString());
 			System.out.println("Difference: " + Set.difference(v1,v2).toString());
 
+			System.out.println("V1: " + v1.toString());
+			System.out.println("V2: " + v2.toString());
+			System.out.println("Symmetric difference: " + Set.symmetricDifference(v1,v2).toString());
+
+			for (int op = UNION; op <= SYMMETRIC_DIFFERENCE; op++)
+				System.out.println("Operation " + op + ": " + Set.apply(op,v1,v2).toString());
+
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 	}
+
+    /**
+     * Runs the operation that a code names. The result is the one that the operation's own method
+     * gives for the same arguments, null arguments included.
+     *
+     * @param operation one of UNION, INTERSECTION, DIFFERENCE and SYMMETRIC_DIFFERENCE.
+     * @param v1 the first vector (set).
+     * @param v2 the second vector (set).
+     * @return the result of the operation.
+     * @throws IllegalArgumentException if the code names no operation.
+     */
+    public static Vector apply(int operation, Vector v1, Vector v2) {
+        switch (operation) {
+            case UNION:
+                return union(v1, v2);
+            case INTERSECTION:
+                return intersection(v1, v2);
+            case DIFFERENCE:
+                return difference(v1, v2);
+            case SYMMETRIC_DIFFERENCE:
+                return symmetricDifference(v1, v2);
+            default:
+                throw new IllegalArgumentException("Unknown set operation: " + operation);
+        }
+    }
 
     /**
     Returns the union of two vectors or sets.
@@ -52,6 +91,7 @@
     public static Vector union(Vector v1, Vector v2) {
         // Duplicates already inside v1 are kept, and a v2 element is added only if no equal
         // element is already in the result, so a repeat within v2 is dropped.
+        // symmetricDifference joins its two halves here and so follows the same rule.
         Vector result = new Vector();
 
         // Add all of v1 and those in v2 that aren't in v1
@@ -91,6 +131,8 @@
 	public static Vector difference (Vector v1, Vector v2) {
 		// A null argument returns the other vector itself rather than a new one, so null minus v2
 		// yields v2, which is not the set difference.
+		// symmetricDifference relies on this: with one null argument, both of its halves are the
+		// other vector.
 		if (v1 == null)
 			return (v2);
 
@@ -107,4 +149,21 @@
 		}
 		return (result);
 	}
+
+	/** Symmetric difference operator.
+	 * Gives the elements of v1 that are not in v2, followed by the elements of v2 that are not in
+	 * v1. Duplicates are treated as in union: repeats within v1 are kept, repeats within v2 are
+	 * dropped. If one argument is null, the result is a copy of the other; at most one may be null.
+	 *
+	 * @param v1 the first vector (set).
+	 * @param v2 the second vector (set).
+	 * @return a new Vector with the elements that are in exactly one of the two.
+	 */
+	public static Vector symmetricDifference (Vector v1, Vector v2) {
+		Vector onlyFirst = difference (v1, v2);
+		Vector onlySecond = difference (v2, v1);
+
+		// difference may hand back an argument itself; union always builds a new Vector.
+		return (union (onlyFirst, onlySecond));
+	}
 }
